The home screen decides which menu tiles to show for the member's level in two separate ways. When the view is built, ten hand-written blocks check each tile against a hard-coded empty hidden-levels string. When the level changes later, a loop over the registered tile rows applies the same rule. The two copies must be kept in step by hand, tile by tile. Giving a tile real hidden levels in one place but not the other would make it appear and disappear inconsistently. Each tile's visibility should come from one source and one rule, at first display and on every level change.

Today a tile's visibility is settled twice, by code that only agrees by convention. In onCreateView there are ten near-identical if/else blocks, one per tile from menu154835 to menu154846. Each calls AppUtils.contains with a literal empty string as the hidden-levels value and the level from the arguments wrapped in pipes. Then, in applyDetail, when an accepted detail carries a level different from the stored one, a loop walks rows. For each SectionRow it applies the same contains check, this time against entry.getHiddenLevels(). The rows themselves are registered in onViewCreated with their own empty hidden-levels strings.

So the same fact, which levels hide a given tile, is written in two places per tile. The rule that turns it into GONE or VISIBLE is written eleven times, ten inline and once in the loop. The comment above the onCreateView blocks admits this: the initial check only matches applyDetail because the empty string is repeated by hand. If a maintainer gives one tile a non-empty hidden-levels value in its SectionRow and forgets the matching onCreateView block, the tile shows on first display and only hides after a level change. The reverse mistake is just as easy.

My fix is to make the rows the single source and run one pass over them for both moments. The rows already hold everything the rule needs: the hidden-levels string and the tile view. A private method, applyLevelVisibility, walks rows and applies the existing rule against the current level field. The level is wrapped as "|" + level + "|". If AppUtils.contains reports a match, the tile becomes GONE; otherwise it becomes VISIBLE. applyDetail calls this method inside its level-changed branch in place of its inline loop. onViewCreated calls it once, right after the last SectionRow is added.

The ten blocks in onCreateView then go away completely. onCreateView keeps its padding logic and returns binding.getRoot() as before.

I considered the other obvious direction: keep the first pass in onCreateView and drive it from a table of tile views and hidden-levels strings that onViewCreated also reads for its SectionRows. That needs a parallel array of binding views, which someone must keep in order by hand. It also leaves two places that read the table. Moving the first pass to where the rows already exist gives a single source with no new structure. The rows list is rebuilt for each new view in onViewCreated, so the pass always walks the tiles of the current view.

Timing is the main thing to check. onViewCreated runs right after onCreateView returns the root and before anything is drawn. Setting visibility there instead of a moment earlier makes no visible difference. Whatever default visibility the layout gives a tile is overwritten by the pass either way, just as the old blocks overwrote it.

The level the first pass reads must still be the argument value. In onViewCreated the call sits after the tile registration and before detailViewModel.getAccountDetail().observe(...) further down. So no detail can have replaced level yet, and the pass sees the same value onCreateView used to see.

Three comments become false and I rewrite them. The javadoc on level says onCreateView sees the argument value because the observer is registered later. That now has to say the first visibility pass in onViewCreated sees it, for the same reason. The javadoc on rows says applyDetail walks it when the level changes. It now has to say the new method walks it, both for the first visibility and on a level change. The onCreateView comment about matching empty strings disappears together with the blocks it describes.

The comment above the level comparison in applyDetail stays true. Visibility is still recomputed only when the new detail's level differs from this.detail's level. The assignment of this.detail still comes after the comparison, so a move from one level to another still triggers a pass and a repeat of the same level does not. The old loop was wrapped in a !rows.isEmpty() check. That guard is redundant with the new method's for loop, which simply does nothing for an empty list, so I drop it. level is assigned from detail.getLevel() at the top of applyDetail, before the branch, so the method reads the new level just as the inline loop did.

Worked example with today's data, where every SectionRow is registered with an empty hidden-levels string and the argument level is "2". Before, onCreateView evaluates AppUtils.contains("", "|2|") ten times. That is presumably false for an empty haystack, so all ten tiles are VISIBLE. After, onViewCreated evaluates the same call once per row, ten rows in registration order, and the result is the same ten VISIBLE tiles. When a detail later arrives with level "3", both versions run the check with "|3|" over the same rows and again leave everything visible.

Now suppose a maintainer later registers menu154850 with hidden levels "|2|". Under the present lines the onCreateView block still checks "", so with argument level "2" the tile starts VISIBLE. It would only disappear once a detail arrived whose level "2" differs from the stored detail's level, which starts as that of a new AccountDetail rather than the argument level. So it stays wrongly visible until then. Under the new lines the first pass reads "|2|" from the row, contains probably matches "|2|", and the tile starts GONE as intended.

Edge cases carry over unchanged. A null level becomes "|null|" in both versions because the string concatenation is identical. The rule is applied in the order rows were added, but each tile's result is independent, so order does not matter. The click listeners, Glide loads and SectionRow ids in onViewCreated are untouched. Taps still reach ActionHandler with the same ids, and the binding field names that other code may rely on, such as menu154835, stay as they are.

A test should pin down three behaviours. First, with empty hidden levels and any argument level, every tile is visible once the fragment's view is created. Second, a row whose hidden-levels string contains the argument level wrapped in pipes starts hidden without any detail having arrived. Third, after a detail with a new level is applied, rows are re-evaluated against that new level, including a previously hidden tile reappearing. A check that tapping menu154835 still opens its action guards against the registration block being disturbed.

@@ -105,16 +105,17 @@
     private HomeFragment2Binding binding;
     private  int homeIndex;
     /**
-     * One SectionRow per menu tile, added in onViewCreated in layout order; applyDetail walks it
-     * to show or hide tiles when the account level changes. The list is raw, so entries are cast
+     * One SectionRow per menu tile, added in onViewCreated in layout order; applyLevelVisibility
+     * walks it to set each tile's first visibility and again when the account level changes, so
+     * both passes read the same hidden-levels strings. The list is raw, so entries are cast
      * back to SectionRow.
      */
     private ArrayList rows;
 
     /**
      * Starts as the level argument and is replaced by each accepted AccountDetail's level;
-     * onCreateView sees the argument value because the detail observer is only registered later,
-     * in onViewCreated.
+     * the first visibility pass in onViewCreated sees the argument value because it runs before
+     * the detail observer is registered there.
      */
     private String level;
     /**
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Shows or hides every registered tile for the current level. A row is hidden when its
+     * hidden-levels string matches the level wrapped in pipes, for example level 2 is looked up
+     * as "|2|"; otherwise it is made visible, so a tile hidden under an earlier level reappears.
+     * onViewCreated runs it once the rows are registered and applyDetail runs it again when the
+     * level changes, so the first visibility and later updates follow the same rows and rule.
+     */
+    private void applyLevelVisibility() {
+        for (int i = 0; i < rows.size(); i++) {
+            SectionRow entry = (SectionRow) rows.get(i);
+            if (AppUtils.contains(entry.getHiddenLevels(), "|" + level + "|")) {
+                entry.getView().setVisibility(View.GONE);
+            } else {
+                entry.getView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Observer for the account detail LiveData. A detail with a null or empty name is dropped at
      * once, leaving the card, level and this.detail unchanged.
      */
@@ -190,23 +209,7 @@
         // visibility is recomputed only when the level changes: a move from level 1 to 2 re-checks
         // every row, while a second detail at level 2 leaves them as they are.
         if (!this.detail.getLevel().equals(detail.getLevel())) {
-            if (!rows.isEmpty()) {
-
-
-                for (int i = 0; i < rows.size(); i++) {
-                    SectionRow entry = (SectionRow) rows.get(i);
-                    // A row is hidden when its hidden-levels string matches the new level wrapped
-                    // in pipes, for example level 2 is looked up as "|2|"; otherwise it is made
-                    // visible again, so a tile hidden under an earlier level reappears.
-                    if (AppUtils.contains(entry.getHiddenLevels(), "|" + level + "|")) {
-                        entry.getView().setVisibility(View.GONE);
-
-                    } else {
-                        entry.getView().setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
+            applyLevelVisibility();
         }
         // Stored only after the comparison above; storing it first would make both levels equal
         // and skip the visibility pass.
@@ -355,72 +358,8 @@
                 binding.content.setPadding(0, 0, 0, (int) (density * 30));
             }
         }
-        // Each tile's first visibility is checked against the level from the arguments, with the
-        // same empty hidden-levels string that the tile's SectionRow later gets, so applyDetail
-        // applies the same rule when the level changes.
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154835.setVisibility(View.GONE);
-        } else {
-            binding.menu154835.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154850.setVisibility(View.GONE);
-        } else {
-            binding.menu154850.setVisibility(View.VISIBLE);
-        }
-
-
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154837.setVisibility(View.GONE);
-        } else {
-            binding.menu154837.setVisibility(View.VISIBLE);
-        }
-
-
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154838.setVisibility(View.GONE);
-        } else {
-            binding.menu154838.setVisibility(View.VISIBLE);
-        }
-
-
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154839.setVisibility(View.GONE);
-        } else {
-            binding.menu154839.setVisibility(View.VISIBLE);
-        }
-
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154840.setVisibility(View.GONE);
-        } else {
-            binding.menu154840.setVisibility(View.VISIBLE);
-        }
-
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154841.setVisibility(View.GONE);
-        } else {
-            binding.menu154841.setVisibility(View.VISIBLE);
-        }
-
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154842.setVisibility(View.GONE);
-        } else {
-            binding.menu154842.setVisibility(View.VISIBLE);
-        }
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154844.setVisibility(View.GONE);
-        } else {
-            binding.menu154844.setVisibility(View.VISIBLE);
-        }
-        if (AppUtils.contains("", "|" + level + "|")) {
-            binding.menu154846.setVisibility(View.GONE);
-        } else {
-            binding.menu154846.setVisibility(View.VISIBLE);
-        }
+        // Each tile's first visibility is set in onViewCreated from its registered SectionRow,
+        // by the same pass applyDetail runs when the level changes.
 
         // The returned root is the view onViewCreated receives and fills in.
         return binding.getRoot();
@@ -668,6 +607,11 @@
         LinearLayout tv154846 = binding.menu154846;
         tv154846.setOnClickListener(v -> logTap154846(launcher, v));
          rows.add(new SectionRow("154846", "", tv154846));
+
+        // First visibility of every tile, from the level passed in the arguments; the detail
+        // observer is registered only below, so level still holds that value here. applyDetail
+        // repeats the same pass over the same rows when the level changes.
+        applyLevelVisibility();
 
 
         // The card views are taken from the binding before the observer below is registered,
